The download screen repeats the same steps in pairs that have to be kept in step by hand. The URL/path list is built by one loop when a download starts and by a second copy when a network error forces a retry. Each connection is opened twice over, once for the real request and once for the resume probe, with the same timeouts and encoding. Both ways of cancelling the progress dialog carry the same stop-and-finish code. Each step should exist once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of the download flow are written out twice. startDownload builds downloadPairs with its own loop: the URL from MyApplication.hostFinder.buildUrl, then the file path, then fileCount, then a null terminator. DownloadTask.prepareDownloadList does the same with the same fields. Only the line wrapping differs. The two copies have to agree, because delayAndPrepare rebuilds the list while doInBackground is reading the same array by index. If one copy ever wrote pairs in another order or skipped the terminator, the retry would read the wrong slots.

The connection setup is also repeated. The main request and the probe used when a resume reports no length both call url.openConnection. Both set connect and read timeouts of 5000, set Accept-Encoding to identity and send a Range header. The only difference is the range start and when the header is sent. The main request sends "bytes=" plus downloaded plus "-" only when downloaded is above zero. The probe always sends downloaded - 1. The comment about identity encoding explains why the reported length matches the bytes written, and it stands beside only one of the two copies, even though the probe's testLength check relies on it as much as the main request does.

The third repeat is in onCreateDialog. The cancel button's onClick and the dialog's OnCancelListener both cancel downloadTask with true when it is not null. Both then call progressDialog.cancel() when it is not null, clear downloadSucceeded, call setResult(5906) and finish. The button alone first calls progressDialog.dismiss(). The two bodies differ in nothing but that dismiss, the button's comment and blank lines.

For the list I make prepareDownloadList a private static method of DownloadTask and call it from startDownload. It only touches static state: downloadPairs, fileCount and the MyApplication arrays. So being static costs nothing, and the outer class can reach a private static member of its nested class. I could instead move the method to the outer class, but delayAndPrepare already calls it by this name inside the task. Keeping it there leaves that call untouched. startDownload still sends message 1 first, then builds the list, then creates and runs the task, so the order the handler depends on stays the same.

For connections I add a private static openConnection(URL, long rangeStart) to DownloadTask. It opens the connection, sets both timeouts to 5000, asks for identity encoding, adds the Range header when rangeStart is zero or more, connects and returns the connection. It throws IOException, which is already imported. The SocketTimeoutException or SocketException that connect can throw passes through the helper unchanged and lands in the same catch clauses, so the networkError path is not affected.

The threshold needs care. A first idea is to let the helper send a range only when the start is above zero, which matches the main request. That would change the probe when downloaded is 1. The probe then asks for downloaded - 1 = 0, and today it sends "bytes=0-". A "send only above zero" rule would drop that header. So the helper uses "zero or more", and the main request passes downloaded when it is above zero and -1 otherwise. A negative start meaning "no range" is easy to read at the call. It also keeps both requests exactly as they are now.

Two examples show the values. With a 4000-byte tmp file, downloaded is 4000. Today the main request sends "bytes=4000-", and with the helper it passes 4000 and sends the same header. If that response has no length, the probe today sends "bytes=3999-". The helper gets 3999 and sends the same thing, and a testLength of 1 still renames the tmp file. With no tmp file, or an empty one, downloaded is 0. Today no Range header is sent. The helper gets -1 and sends none. With a one-byte tmp file the probe sends "bytes=0-" both before and after.

For cancelling I add an instance method cancelDownload to the activity. It does what the listener body does now: cancel the task, cancel the dialog, clear downloadSucceeded, set 5906 and finish. The button handler keeps its own progressDialog.dismiss() before the call, so that one difference stays where it is. The listener's body becomes just the call. I keep the task's cancel call and the dialog's cancel call in the same order on both paths. The progressDialog.cancel() on the button path probably still sends the dialog's own cancel message after the dismiss, which runs the listener, and so the helper, a second time. That already happens today with the duplicated bodies, so I leave it alone and do not try to fix it here.

The comment that explains cancel(true) and why onPostExecute never runs moves from the button body onto cancelDownload, because it now describes the shared method. The comment on onStart and onStop says only the dialog's cancel handlers stop the download. That stays true, but I name the shared method in it so a reader can find the one place that stops the task. The onPostExecute comment that the cancel handlers finish the activity themselves also stays true.

The comments in doInBackground need the same attention. The example about a 4000-byte tmp file sending "bytes=4000-" stays next to the call, widened to cover the case where no range is sent. The "set timeout to 5 seconds" note and the identity-encoding explanation move into the helper, where they now apply to both requests. The probe's comment about a one-byte answer meaning nothing follows stays next to the probe. The class header still says startDownload fills downloadPairs, which it does through the shared method.

Nothing a caller sees changes. LessonActivityGeneric starts the activity with request code 6637, and SongActivity builds an intent for it. Neither uses any member I touch. The result codes 5904, 5905 and 5906 are set under the same conditions, and the toast text stays. The HTTP requests are the same byte for byte: same headers, same timeouts, same order of connect and getResponseCode. So a server that is being resumed against sees nothing different. The DownloadProgress values and the progress dialog are untouched.

There are a few edge cases. urlPaths can be empty, so its first slot is null. Then fileCount is 0 and downloadPairs[0] becomes null on both paths, as before, because the same method now runs in both. The unknown-length branch in doInBackground still takes its path only when fileLength is -1, and the helper does not change what getContentLength returns. Turning a negative expected into -1 and the size check in the finally block are untouched. The 601-slot array limit is unchanged, since the loop body is the same one that delayAndPrepare already runs.

A test should check that startDownload and delayAndPrepare leave downloadPairs and fileCount identical for the same urlPaths and filePaths, including the terminator slot at index * 2. Against a local HTTP server it should check the exact Range header for downloaded values of 0, 1 and 4000, on both the main request and the probe. That means no header, then "bytes=1-" on the main request and "bytes=0-" on the probe, then "bytes=4000-" and "bytes=3999-". For the dialog, both the cancel button and a back-press cancel should end with result 5906, a cancelled task and downloadSucceeded false.

This keeps the scope narrow on purpose. The stream closing inside doInBackground also repeats itself, but in the finally block a failed close sets error to true, while the two earlier closes ignore the failure. Merging them would mean a flag or a return value that blurs that difference. The eight lookups in setupProgressBars could become a loop over ids, but that concerns the dialog's layout, not the download steps that can drift apart. Both are better handled separately.

@@ -304,7 +304,34 @@
 			prepareDownloadList();
 		}
 
-		private void prepareDownloadList() {
+		/**
+		 * Opens a connection with 5-second timeouts and no content encoding, so the reported
+		 * length matches the bytes written. A rangeStart of 0 or more asks for the bytes from
+		 * there on; a negative one sends no Range header.
+		 */
+		private static HttpURLConnection openConnection(URL url, long rangeStart)
+				throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			// set timeout to 5 seconds
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			if (rangeStart >= 0)
+				conn.setRequestProperty("Range", "bytes="
+						+ Long.toString(rangeStart) + "-");
+
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Fills downloadPairs from MyApplication.urlPaths and filePaths and sets fileCount; used
+		 * by startDownload and by delayAndPrepare on each retry.
+		 */
+		private static void prepareDownloadList() {
 			int index = 0;
 			// Fills pairs until urlPaths hits a null, then writes the null terminator after the
 			// last pair.
@@ -356,24 +383,10 @@
 					if (file.exists())
 						downloaded = file.length();
 
-					HttpURLConnection conn;
-
-					conn = (HttpURLConnection) url.openConnection();
-
-					// set timeout to 5 seconds
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-
-					// No content encoding is asked for, so the reported length matches the bytes
-					// written.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-
-					// Example: a 4000-byte tmp file sends "bytes=4000-".
-					if (downloaded > 0)
-						conn.setRequestProperty("Range", "bytes="
-								+ Long.toString(downloaded) + "-");
-
-					conn.connect();
+					// Example: a 4000-byte tmp file sends "bytes=4000-"; an empty or missing one
+					// sends no range.
+					HttpURLConnection conn = openConnection(url,
+							downloaded > 0 ? downloaded : -1);
 
 					// A server that ignores the range sends the whole file, which replaces the
 					// temp file instead of following it.
@@ -397,17 +410,8 @@
 							// whether the tmp file is already whole: a one-byte answer means
 							// nothing follows it.
 							if (fileLength == -1) {
-								HttpURLConnection testCon = (HttpURLConnection) url
-										.openConnection();
-								testCon.setConnectTimeout(5000);
-								testCon.setReadTimeout(5000);
-
-								testCon.setRequestProperty("Accept-Encoding",
-										"identity");
-
-								testCon.setRequestProperty("Range", "bytes="
-										+ Long.toString(downloaded - 1) + "-");
-								testCon.connect();
+								HttpURLConnection testCon = openConnection(url,
+										downloaded - 1);
 
 								int testLength = testCon.getContentLength();
 
@@ -653,13 +657,7 @@
 		handler.sendEmptyMessage(1);
 
 		// start download
-		int index = 0;
-		for (int i = index = 0; MyApplication.urlPaths[index] != null; i += 2, index++) {
-			downloadPairs[i] = MyApplication.hostFinder.buildUrl(MyApplication.urlPaths[index]);
-			downloadPairs[i + 1] = MyApplication.filePaths[index];
-		}
-		fileCount = index;
-		downloadPairs[index * 2] = null;
+		DownloadTask.prepareDownloadList();
 
 		downloadTask = new DownloadTask(handler);
 		downloadTask.execute(downloadPairs);
@@ -867,36 +865,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// cancel(true) interrupts the task, which also stops at its next isCancelled
-					// check. onPostExecute then never runs, so the result is set here.
 					progressDialog.dismiss();
-
-					if (downloadTask != null)
-						downloadTask.cancel(true);
-
-					if (progressDialog != null)
-						progressDialog.cancel();
-
-					downloadSucceeded = false;
-					setResult(5906);
-					finish();
+					cancelDownload();
 				}
 			});
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-
-					if (downloadTask != null)
-						downloadTask.cancel(true);
-
-					if (progressDialog != null)
-						progressDialog.cancel();
-
-					downloadSucceeded = false;
-
-					setResult(5906);
-					finish();
+					cancelDownload();
 				}
 			});
 			return progressDialog;
@@ -905,7 +882,25 @@
 	}
 
 	/**
-	 * The download is not tied to onStart or onStop; only the dialog's cancel handlers stop it.
+	 * Shared by the cancel button and the dialog's cancel listener. cancel(true) interrupts the
+	 * task, which also stops at its next isCancelled check. onPostExecute then never runs, so the
+	 * result is set here.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+
+		if (progressDialog != null)
+			progressDialog.cancel();
+
+		downloadSucceeded = false;
+		setResult(5906);
+		finish();
+	}
+
+	/**
+	 * The download is not tied to onStart or onStop; only the dialog's cancel handlers stop it,
+	 * through cancelDownload.
 	 */
 	@Override
 	protected void onStart() {
